A room item can hand out picture addresses that do not belong to it. If the room id is set or changed after the picture list has been filled, the list still points at the old id, or at room 0 if none was set, and nothing signals it. Also, when the picture count is above 32, pictures the mask says nothing about are listed as existing.

The picture list should always match the item's current room id, whichever is set first, and only pictures actually marked in the mask should appear. Filling after the id with ordinary counts must give the same list as today.

The picture list in this bean is derived data. fillVideoRoomPicUrl walks the picture numbers below picCount, tests each one against pic_index, and asks UserIdUtils.getRoomPicUrl for an address built from the head, the node id, the bean's own roomId and the picture number. The result goes into roomPicsArray. Three of those four inputs arrive as arguments or come from the loop, but the room id is read from the bean at that moment, and that is where the trouble starts.

setRoomId only assigns the field. Once the list has been built, a new id changes what getRoomId returns but leaves every address as it was. The bean then holds two facts that contradict each other, and nobody reading it can tell. The class comment admits as much by saying that setRoomId must come before the fill, and a comment inside the loop repeats it. That is an ordering rule that the code neither enforces nor reports when it is broken.

A concrete case: a fresh bean, fillVideoRoomPicUrl with pic_index 5 and picCount 3, then setRoomId(1001). Today the loop accepts pictures 0 and 2 and requests both addresses for room id 0, the default value of the int field. After setRoomId(1001) the list still has those two entries for room 0. With the change, the fill still produces the same two entries for room 0 at first, but setRoomId(1001) replaces them with addresses for pictures 0 and 2 of room 1001.

The second fault is in the bit test itself. The expression 1 << picNum uses an int shift, and Java takes only the low five bits of the shift count. Picture 32 therefore tests bit 0, picture 33 tests bit 1, and so on. With pic_index 1 and picCount 33, the present loop yields two addresses, for pictures 0 and 32, although the mask says nothing at all about picture 32. The new test requires picNum to be below Integer.SIZE before it shifts, so the same input yields only picture 0.

I treat these as one problem, because both make the list claim something the bean's inputs do not support: a wrong room in one case, a nonexistent picture in the other. The moment I move the loop into a helper that can run twice, its bit test is the rule that decides which pictures exist, so it ought to be right there. The int mask cannot describe more than 32 pictures, and treating the rest as missing is the only reading that invents nothing.

To rebuild the list when the id changes, the bean has to remember what it was last asked to build. I keep the four fill arguments together in a small private holder, RoomPicSource, with one reference to it in the bean. A null reference means no fill has happened yet, which is exactly the state in which roomPicsArray is still null. Four loose fields would need an extra flag to express that, since zero is a legitimate value for the mask and for the count, and a later change could easily update some of them and forget the others.

I considered building the addresses lazily in getRoomPicsArray. That would also make the order irrelevant, but the getter is documented as returning the stored reference, and callers may compare or hold on to it. It would also leave roomPicsArray itself stale for anything that reads the field directly, which its package-level visibility allows. Rebuilding in the setter keeps the field correct as soon as the id moves, and the getter stays as simple as it is.

Throwing from fillVideoRoomPicUrl when no id is set is another option, but zero is only the default and I have no grounds to declare it an invalid room id. It would also do nothing for a bean that is reused for a second room after a fill. Adding a room id parameter to the fill would alter a method that other code calls and would permit a third, conflicting id.

The setter rebuilds only when the id really differs. Setting the same id again leaves the list object untouched, as happens today, so a caller that repeats the assignment does not lose a reference for nothing. When the id does change, a new list is stored rather than the old one being cleared and refilled. Anyone still holding the earlier list, perhaps a view that is iterating over it, keeps a stable snapshot. The getter's comment should say so, because a kept reference can now fall behind for this reason as well as after another fill.

If a caller has added its own entries to the returned list, a change of id drops them. A second fill already does that, and entries appended for the previous room have no obvious meaning for the next one, so I accept it and describe the list as replaced.

Inside fillVideoRoomPicUrl I build the list first and store the remembered arguments only afterwards. If the address helper were ever to throw, the bean would keep both its old list and its old arguments, so the two would still agree. In setRoomId the id has to be assigned before the rebuild, because the helper reads roomId from the bean, and the comparison with the old value therefore has to be made ahead of the assignment.

For existing use I expect no visible difference. VideoModule creates a new RoomInfoBean, gives it the id from videoRoomState, and fills the pictures with the maximum count reported by audioManager. While the id comes first, setRoomId finds nothing to rebuild, and the fill makes the same address requests in the same ascending order. That maximum is probably far below 32, so the corrected bit test most likely alters nothing there either. What still has to be checked is whether any class in the same package assigns roomId directly, since that would bypass the setter.

The comments have to move with the behaviour. The class comment may no longer demand that setRoomId come first, the field comment should name the second event that replaces the list, and the parameter description should say what happens to picture numbers that have no bit in the mask. The remark in the loop about addresses keeping the old id becomes false and goes away together with the loop's move.

A test should pin down both orders giving equal lists for the same inputs, and a second id after a fill giving the list for that second id. It should check that setRoomId on an unfilled bean leaves the list null, and that repeating the same id returns the very same list object. For the mask, pic_index 1 with picCount 33 should give one entry, and a mask with only the sign bit set and picCount 32 should give picture 31, which guards the upper edge against being cut one too low. A picCount of 0 should still give an empty list, before and after a change of id.

@@ -1,8 +1,9 @@
 /*
  * Holds one room item of a live-room list, filled through setters and read through getters.
  * fillVideoRoomPicUrl turns a bitmask of existing pictures into a list of picture URLs for this
- * room using the room id already stored, so setRoomId must come before it. roomMode, roomLevel and
- * roomFlags can be set but have no getter here.
+ * room. The URLs follow the stored room id: the arguments of the last fill are kept, and setRoomId
+ * builds the list again when the id changes, so the two may be called in either order.
+ * roomMode, roomLevel and roomFlags can be set but have no getter here.
  */
 package com.h3d.qqx5.anchor;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Stays null until fillVideoRoomPicUrl runs; each call replaces the list rather than appending
-	 * to it.
+	 * to it. After that, a change of roomId through setRoomId replaces it as well, because every
+	 * URL is built from the room id.
 	 */
 	ArrayList<String> roomPicsArray;
 	
@@ -67,6 +69,12 @@
 	int roomLevel;
 
 	int roomFlags;
+
+	/**
+	 * What the last fillVideoRoomPicUrl call was given, kept so that the URLs can be built again
+	 * for another room id. Null as long as there has been no fill, just like roomPicsArray.
+	 */
+	private RoomPicSource roomPicSource;
 
 	
 	
@@ -102,8 +110,17 @@
 	}
 
 
+	/**
+	 * Picture URLs are built from the room id, so a different id after fillVideoRoomPicUrl builds
+	 * the list again for the new room. Setting the id already stored leaves the list untouched.
+	 */
 	public void setRoomId(int roomId) {
+		boolean isChanged = this.roomId != roomId;
+		// The id has to be stored first: buildRoomPicUrls reads it from this bean.
 		this.roomId = roomId;
+		if (isChanged && roomPicSource != null) {
+			roomPicsArray = buildRoomPicUrls(roomPicSource);
+		}
 	}
 
 
@@ -199,7 +216,8 @@
 
 	/**
 	 * Logs the list on every call and returns the stored reference, which is null before the first
-	 * fill.
+	 * fill. A later fill or a change of room id stores a new list, so a reference kept from an
+	 * earlier call still holds the URLs of that time.
 	 */
 	public ArrayList<String> getRoomPicsArray() {
 		Logger2.debug(TAG, "roomPics:"+roomPicsArray );
@@ -248,43 +266,82 @@
 	 * @param picUrlHead
 	 * @param after_node_id
 	 * @param pic_index 按位表示哪些图片存在
-	 * @param picCount
+	 * @param picCount how many picture numbers to look at, counted from 0; numbers that have no
+	 *            bit in pic_index (32 and above) count as missing
 	 */
 	public  void fillVideoRoomPicUrl(String picUrlHead, int after_node_id, int pic_index ,int picCount) {
 		Logger2.debug(TAG, "(fillVideoRoomPicUrl) !" );
+		RoomPicSource source = new RoomPicSource(picUrlHead, after_node_id, pic_index, picCount);
+		// Replaces the list wholesale, dropping URLs from any earlier call.
+		roomPicsArray = buildRoomPicUrls(source);
+		// Stored only after the list is built, so that the list and its source always belong
+		// together.
+		roomPicSource = source;
+	}
+	
+	
+
+	public void setRoomMode(int value)
+	{
+		this.roomMode = value;
+	}
+
+	public void setRoomLevel(int value)
+	{
+		this.roomLevel = value;
+	}
+
+	public void setRoomFlags(int value)
+	{
+		this.roomFlags = value;
+	}
+
+	/**
+	 * Builds a new list with the URL of every picture present in source, in ascending picture
+	 * order, for the room id stored at the time of the call. A picCount of 0 yields an empty list.
+	 */
+	private ArrayList<String> buildRoomPicUrls(RoomPicSource source) {
 		ArrayList<String> picUrlArray = new ArrayList<String>();
-		// Bit picNum of pic_index marks picture picNum as present: for pic_index 5 (binary 101)
-		// and picCount 3, pictures 0 and 2 get URLs and picture 1 is skipped, giving a two-entry
-		// list. Bits at or above picCount are ignored, and picCount 0 yields an empty list.
-		for (int picNum = 0; picNum < picCount; picNum++) {
-			// Java masks int shift counts to five bits, so with picCount above 32, picNum 32 tests
-			// bit 0 again.
-			boolean isApplay = ((1 << picNum) & pic_index) != 0;
-			if (isApplay) {
-				// Each URL uses this bean's current roomId, so a roomId set after this call leaves
-				// the URLs built from the old id.
-				String url = UserIdUtils.getRoomPicUrl(picUrlHead, after_node_id, roomId, picNum);
+		for (int picNum = 0; picNum < source.picCount; picNum++) {
+			if (source.hasPic(picNum)) {
+				String url = UserIdUtils.getRoomPicUrl(source.picUrlHead, source.afterNodeId, roomId, picNum);
 				picUrlArray.add(url);
 			}
 		}
-		// Replaces the list wholesale, dropping URLs from any earlier call.
-		roomPicsArray = picUrlArray;
-	}
-	
-	
-
-	public void setRoomMode(int value)
-	{
-		this.roomMode = value;
-	}
-
-	public void setRoomLevel(int value)
-	{
-		this.roomLevel = value;
-	}
-
-	public void setRoomFlags(int value)
-	{
-		this.roomFlags = value;
+		return picUrlArray;
+	}
+
+	/**
+	 * The arguments of one fillVideoRoomPicUrl call: everything the picture URLs depend on except
+	 * the room id, which belongs to the bean and may change later.
+	 */
+	private static class RoomPicSource {
+
+		final String picUrlHead;
+
+		final int afterNodeId;
+
+		/**
+		 * Bit n marks picture n as present.
+		 */
+		final int picIndex;
+
+		final int picCount;
+
+		RoomPicSource(String picUrlHead, int afterNodeId, int picIndex, int picCount) {
+			this.picUrlHead = picUrlHead;
+			this.afterNodeId = afterNodeId;
+			this.picIndex = picIndex;
+			this.picCount = picCount;
+		}
+
+		/**
+		 * For picIndex 5 (binary 101) pictures 0 and 2 are present and picture 1 is not.
+		 */
+		boolean hasPic(int picNum) {
+			// Java masks int shift counts to five bits, so without the bound picture 32 would
+			// test bit 0 again.
+			return picNum < Integer.SIZE && ((1 << picNum) & picIndex) != 0;
+		}
 	}
 }
